The design quotation view packs the whole quotation into one block of text. Each item becomes a long "name price/unit × number = total" string, so names and amounts do not line up. A quotation with many items pushes the total, the note and the phone bar far down the screen.

Each item should appear as its own row, with the name and unit price on the left and the item total aligned on the right. Long item lists should start folded behind a tappable line that gives the item count and expands or collapses them.

Price-only responses should look exactly as they do now.

Today `setContent` clears `_body`, adds a single `TextView` and appends everything to it. For a full, itemized response that means the responder line, then "户型：" with the house type, then one line per `ItemDetail` in the form name, two spaces, price "元/" unit, " × " number, " = " total "元". After that come "总价：" with the total, "备注：" with the note, and finally the `_phone` bar below the text. The price-only branch (quoteWay 1) appends only "报价：" with the price and returns before any of this.

Two things follow from putting the items in that one string. First, nothing lines up. Item names have different lengths, so the item totals, which are what an owner compares, sit at a different horizontal position on every line and wrap unpredictably on narrow screens. Second, the list has no bound. A design quotation with eight or ten items takes up most of the screen, and the total, the note and the phone bar, which are the parts the owner acts on, end up below the fold.

I want to keep the three-part shape of the page and only change how the middle part is built. The header `TextView` keeps the responder line and the house type. The items go into their own vertical `LinearLayout`, one horizontal row per item. A second `TextView` after the list carries the total and the note, and `_phone` follows as before. The texts for the total, the note and the phone stay exactly as they are, so the only visible difference is in the item part.

Each row is built in code, as `_phone` already is. It is a horizontal `LinearLayout` with a name `TextView` that takes the remaining width (width 0, weight 1) and a total `TextView` that wraps its content and is right-aligned with `Gravity.RIGHT`. The name view shows the item name on its first line and "price元/unit × number" beneath it, so each item keeps every figure it shows today. The item total moves to the right column as "total元". The "=" sign goes away because the column layout already makes the relation clear. Using only `TextView`, `LinearLayout` and `LinearLayout.LayoutParams` keeps this within what the file already imports. The only new import is `android.view.Gravity`.

For long lists I add a fold. A new constant, `FOLD_LIMIT`, is set to 5. When the list holds more items than that, a toggle `TextView` is placed above the rows. It reads "展开明细（共N项）▼" while the rows are hidden and "收起明细 ▲" while they are shown. With five or fewer items the toggle is not added at all and the rows are always visible, so short quotations look like a plain table with nothing to tap. I count the items with `_item_list.getChildCount()` after filling the list rather than asking `get_items()` for a size. The loop only relies on `get_items()` being iterable, as it does today, so I do not need to assume whether it is a list or an array.

The fold state lives in a boolean field, `_unfolded`, which starts false. One helper, `update_fold`, derives everything from it and the child count. Folded means "more than `FOLD_LIMIT` children and not unfolded". That sets the list's visibility to `GONE` or `VISIBLE` and sets the toggle text to match. `setContent` calls this helper after filling the list, and the click handler calls it after flipping the flag. Keeping the decision in one place avoids a mismatch between the toggle wording and what is actually on screen.

I considered resetting `_unfolded` at the start of every `setContent`. The activity calls `setContent` on the fragment again when it refreshes, probably after a state change such as accepting. Resetting there would fold the list the user just opened. So I leave the flag alone in `setContent`, and the user's choice holds for the life of the fragment.

The toggle and the list container are created once in `onCreateView`, next to `_phone`, and re-added to `_body` on each `setContent`. This relies on the same fact the existing comment states for `_phone`: `_body.removeAllViews()` detaches every child, so a view can be added again without already having a parent. That comment currently names only `_phone`, so I widen it to cover the toggle and the item list. The list is cleared with its own `removeAllViews()` before it is refilled, so a refresh does not stack rows twice.

`onClick` needs care. Its chain checks `_phone`, then `_button_other`, then falls through on `_quota.get_state()` for everything else, on the assumption that the only remaining view is the commit button. If the toggle shared the listener without its own branch, a tap on it would land in that last part and either open the contract or the accept dialog. So the toggle branch has to come before the fall-through. I put it directly after the `_phone` check, and it does nothing but flip `_unfolded` and call `update_fold`. The commit path is unchanged for the commit button.

The price-only branch still returns right after the header text. The list, the toggle, the footer and the phone bar are never added there, so the comment "A price-only response skips the items and the phone bar" stays true and that case renders exactly as now. The button logic in `onResume`, the dialogs, and the contract flow through `onActivityResult` are not touched. `get_quota` keeps its signature, so the state listener that reads the response through it is unaffected. `setContent` and `onResume` stay public, as the activity calls them.

Here is a concrete case. Take a full response with three items, the first being "墙面" priced 120 per 平米 × 10 with a total of 1200. Today the text contains a line like "墙面  120元/平米 × 10 = 1200元" between the house type and the total. With the new code there is no toggle. Three rows appear under the header, the first showing "墙面" over "120元/平米 × 10" on the left and "1200元" on the right. The total and the note follow in their own text, then the phone bar.

Now take eight items. Today all eight lines are appended inline and the total lands after them. With the new code the header is followed by a line reading "展开明细（共8项）▼". The rows are hidden, and the total, the note and the phone bar sit directly under that line. One tap shows all eight rows and changes the line to "收起明细 ▲". Another tap folds them again. With exactly five items there is no toggle, because the check is strictly greater than `FOLD_LIMIT`. Six items are the first count that folds.

The header comment at the top of the file describes the itemized lines as part of the text. I reword it to say that items are shown as rows and that long lists start folded behind a toggle, so it stays accurate.

A test should pin down the boundary, with five items showing no toggle and visible rows and six items adding the toggle with the rows gone. It should check that tapping the toggle flips visibility and wording without opening any dialog or the contract. After a second `setContent` the row count should equal the item count, not double it, and the unfolded state should survive that refresh. The price-only response should still end with the "报价：" line and have no phone bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a design quotation read-only. It shows a header with the responder and state, then either
- * only the price (quoteWay 1) or the house type, the itemized lines, the total, the note and a
- * tappable phone bar. Data come from Activity_quotation_list_desi's instance. The buttons work as
+ * only the price (quoteWay 1) or the house type, the items as rows (lists longer than FOLD_LIMIT
+ * start folded behind a tappable toggle), the total, the note and a tappable phone bar. Data come
+ * from Activity_quotation_list_desi's instance. The buttons work as
  * on the construction view: decline and accept go through confirmation dialogs whose listener gets
  * a state code, and once the response is accepted the commit button opens the contract in
  * Activity_webview.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,19 @@
      * Request code for the contract web page.
      */
     public static final int REQUEST_WEB = 0;
+    /**
+     * Itemized lists longer than this start folded behind the toggle.
+     */
+    public static final int FOLD_LIMIT = 5;
     private QuotationInfo_desi _data;
     private QuotaInfo _quota;
     private LinearLayout _body;
     private InformationBar _phone;
     private Button _button_other;
     private Button _button_commit;
+    private LinearLayout _item_list;
+    private TextView _toggle;
+    private boolean _unfolded;
 
     static {
         fixHelper.fixfunc(new int[]{7292, 7293, 7294, 7295, 7296, 7297});
@@ -65,6 +74,12 @@
         _phone = new InformationBar(getActivity());
         _phone.setTitle("联系电话：");
         _phone.setOnClickListener(this);
+        // The item list and its toggle are built in code as well and re-added to _body by
+        // setContent; the toggle is only added when the list is longer than FOLD_LIMIT.
+        _item_list = new LinearLayout(getActivity());
+        _item_list.setOrientation(LinearLayout.VERTICAL);
+        _toggle = new TextView(getActivity());
+        _toggle.setOnClickListener(this);
         _button_other.setOnClickListener(this);
         _button_commit.setOnClickListener(this);
         setContent();
@@ -85,6 +100,9 @@
         if (v == _phone) {
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + _phone.getText())));
+        } else if (v == _toggle) {
+            _unfolded = !_unfolded;
+            update_fold();
         } else if (v == _button_other) {
             show_dialog("确定拒绝该报价吗？", 2);
         } else if (_quota.get_state() == 1) {
@@ -101,8 +119,8 @@
     public void setContent() {
         _data = Activity_quotation_list_desi.get_instance().get_data();
         _quota = Activity_quotation_list_desi.get_instance().get_quota();
-        // Removing all views also detaches _phone, so it can be added again at the end without
-        // already having a parent.
+        // Removing all views also detaches _phone, _toggle and _item_list, so they can be added
+        // again without already having a parent.
         _body.removeAllViews();
         TextView _text = new TextView(getActivity());
         _body.addView(_text);
@@ -113,13 +131,50 @@
             _text.append("报价：" + CommonUtil.price(_quota.get_price()) + "元");
             return;
         }
-        _text.append("户型：" + _data.get_houseType() + "\n");
+        _text.append("户型：" + _data.get_houseType());
+        _item_list.removeAllViews();
         for (ItemDetail _item : _data.get_items())
-            _text.append(_item.get_name() + "  " + CommonUtil.price(_item.get_price()) + "元/" + _item.get_unit() + " × "
-                    + _item.get_number() + " = " + CommonUtil.price(_item.get_total()) + "元\n");
-        _text.append("总价：" + CommonUtil.price(_data.get_total()) + "元\n备注：" + _data.get_note());
+            _item_list.addView(item_row(_item));
+        if (_item_list.getChildCount() > FOLD_LIMIT)
+            _body.addView(_toggle);
+        _body.addView(_item_list);
+        // _unfolded is kept, so a refresh does not fold a list the user has opened.
+        update_fold();
+        TextView _footer = new TextView(getActivity());
+        _footer.setText("总价：" + CommonUtil.price(_data.get_total()) + "元\n备注：" + _data.get_note());
+        _body.addView(_footer);
         _phone.setText(_data.get_phone());
         _body.addView(_phone);
+    }
+
+    /**
+     * One item as a row: its name with the unit price and number beneath on the left, and its
+     * total aligned on the right.
+     */
+    private View item_row(ItemDetail item) {
+        LinearLayout _row = new LinearLayout(getActivity());
+        _row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView _name = new TextView(getActivity());
+        _name.setText(item.get_name() + "\n" + CommonUtil.price(item.get_price()) + "元/" + item.get_unit() + " × "
+                + item.get_number());
+        _row.addView(_name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView _total = new TextView(getActivity());
+        _total.setGravity(Gravity.RIGHT);
+        _total.setText(CommonUtil.price(item.get_total()) + "元");
+        _row.addView(_total, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return _row;
+    }
+
+    /**
+     * Shows or folds the item rows and words the toggle to match; lists up to FOLD_LIMIT items
+     * are never folded.
+     */
+    private void update_fold() {
+        int _count = _item_list.getChildCount();
+        boolean _folded = _count > FOLD_LIMIT && !_unfolded;
+        _item_list.setVisibility(_folded ? View.GONE : View.VISIBLE);
+        _toggle.setText(_folded ? "展开明细（共" + _count + "项）▼" : "收起明细 ▲");
     }
 
     private void show_dialog(String message, int code) {
